The progress section of the job detail screen is hard to follow and easy to break. The reply text is set before the stage switch, partly overwritten inside it for status 2, and then possibly hidden at the end. Hiding views is spelled out one call at a time in both branches. An empty `if` on the additional info does nothing. Please restructure this part so the reply text and the status-dependent stage marking are each decided in one place. The screen must look exactly as it does today for every type and status.

Today `initView` does three jobs in one long body. It fills the job and company fields, marks the progress stages according to `type` and the delivery status, and builds the "最新回复" text. The last two jobs are tangled together. `tv_detail` first gets "最新回复:\n" plus the additional info. Inside the `TYPE_TWO`/`TYPE_THREE` branch, status 2 replaces that with a longer text containing the appointment time. After the switch, the view is hidden if both the info and the appointment time are empty. To know what the reply shows, a reader has to trace three separate spots.

There is also dead code. Right after the default reply text comes `if (TextUtils.isEmpty(data.getDe().getAdditionalInfo()))` with an empty body. It has no effect. It looks like an unfinished thought about hiding the reply, but that is already handled by the combined check at the end of the method.

The stage layout itself is mostly a run of `setVisibility(View.GONE)` calls. There are seven in the `TYPE_ONE` case and three in the shared `TYPE_TWO`/`TYPE_THREE` case. That is the main duplication. A small varargs helper that hides every view passed to it turns each case into a single line, and the list of hidden views is easier to compare between the two cases.

The status handling in the second case does more work than needed. It checks `rb_2`, unchecks `rb_3`, then re-checks `rb_3` in two separate `if` blocks for status 2 and status 4, each also setting `tv_wait2`. I plan to move this into one method that reads the status once. It checks `rb_2`, sets `rb_3` to `status == 2 || status == 4`, and sets the waiting text. It returns whether the reply must lead with the appointment, which is true only for status 2. No listeners are set on the radio buttons, and they are disabled at the top of `initView`. So setting the final checked state directly, instead of false-then-true, produces the same end state.

The reply text then comes from one builder that takes that boolean. It always starts with "最新回复:\n". When the flag is set, it appends "请您于" + appointment time + "来我司面试。\n". It finishes with the additional info. `initView` sets `tv_detail` once, after the switch, with the flag defaulting to false. So `TYPE_ONE`, and any type that matches no case, still get the plain "最新回复:\n" + info text, as before.

One alternative would be to pull the `getRecr()`, `getCom()` and `getDe()` results into locals to shorten the many chained calls. I don't have the names of those nested bean types to declare the locals, and the field filling at the top is straightforward anyway. The real awkwardness is in the stage and reply logic, so I leave the field filling alone.

I also considered computing the status once before the switch. But today `getRdDeliveryStatus()` is only read in the `TYPE_TWO`/`TYPE_THREE` branch. Reading it in the helper called from that branch keeps that exact behaviour for `TYPE_ONE`. The original code compares `2 == data.getDe().getRdDeliveryStatus()`, which suggests a plain int, so I store it in an `int`. That still has to be confirmed against the bean. If it turns out to be a boxed Integer, unboxing happens at the same point the old comparison would have unboxed it.

As a worked example, take a `TYPE_TWO` record with status 2, appointment time "2018-05-20 14:00" and additional info "请携带简历". Under the current lines, `tv_wait2` reads "预约面试", `rb_2` and `rb_3` are checked, and `tv_detail` reads "最新回复:\n请您于2018-05-20 14:00来我司面试。\n请携带简历". Under the new lines, `markFeedbackStage` sets the same waiting text and checks both buttons. It returns true, and the builder produces the identical string. With status 4 and empty info and empty appointment, both versions show the "面试通过，欢迎您的加入！" waiting text, check `rb_3`, set "最新回复:\n" and then hide `tv_detail` through the unchanged final check.

A `TYPE_ONE` record is another case. Both versions hide `line_2`, `tv_state2`, `tv_time2`, `tv_state3`, `tv_time3`, `tv_wait2` and `rb_3`, never read the status, and show "最新回复:\n" + info. If the info is null, string concatenation yields "最新回复:\nnull" in both versions, because the builder concatenates the same way.

The ordering shifts slightly. `tv_detail.setText` now runs after the switch instead of before it, and `tv_wait2.setText` now runs after `rb_3.setChecked` for status 2. All of this finishes inside one `initView` call before the views are drawn, so nothing a user sees changes. A null `type` still throws from the switch exactly as before. That is not something this restructuring should quietly alter. Callers that launch the screen, from the message list with a chosen `TYPE_*` or from the message fragment, need no change. The public constants, `id` and `isPush` stay as they are.

Comments need care. The comment above the old default reply text says it "may be replaced for status 2 below", and that stops being true, so I replace it with one explaining why the reply is set after the stages. The detailed status comments inside the switch move to the helper's Javadoc. The comment about the switch and the fall-through comment stay valid. So does the final hide comment, because the builder still yields the appointment line for status 2 even when the info is empty.

A test should pin, for each of status 0 under `TYPE_ONE` and statuses 1, 2 and 4 under `TYPE_TWO`, the final text of `tv_detail`, its visibility, the checked state of `rb_2` and `rb_3`, and the text of `tv_wait2`. It should also cover a status-2 record with an appointment time but empty info, to make sure the reply stays visible with the appointment sentence. The existing tests that call `finish()` on this screen are unaffected.

@@ -170,6 +170,15 @@
         linear_company.setOnClickListener(this);
     }
 
+    /**
+     * 隐藏传入的所有视图
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         // The buttons are disabled, so only this code changes their checked state. They act as
         // stage markers, not as user input.
@@ -192,60 +201,62 @@
         tv_time2.setText(data.getDe().getRdCheckTime());
         tv_time3.setText(data.getDe().getRdFeedbackTime());
         tv_state3.setText(data.getDe().getRdFeedback());
-        // This default reply text may be replaced for status 2 below, and it is hidden at the end
-        // when there is nothing to show.
-        tv_detail.setText("最新回复:\n" + data.getDe().getAdditionalInfo());
-        if (TextUtils.isEmpty(data.getDe().getAdditionalInfo())) {
-
-
-        }
+        // The reply text is set once after the stages are marked, because status 2 puts the
+        // appointment time in front of the additional info.
+        boolean withAppointment = false;
 
         // TYPE_ONE keeps only the first stage, hiding every view of the second and third stages. A
         // type that matches no case leaves all stages visible.
         switch (type) {
             case TYPE_ONE:
-                line_2.setVisibility(View.GONE);
-                tv_state2.setVisibility(View.GONE);
-                tv_time2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
-                tv_time3.setVisibility(View.GONE);
-                tv_wait2.setVisibility(View.GONE);
-                rb_3.setVisibility(View.GONE);
+                hideViews(line_2, tv_state2, tv_time2, tv_state3, tv_time3, tv_wait2, rb_3);
                 break;
             case TYPE_TWO:
             // Falls through, so TYPE_TWO and TYPE_THREE get the same layout.
             case TYPE_THREE:
-                tv_wait1.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
-                tv_time3.setVisibility(View.GONE);
-                // Stage two starts checked and stage three unchecked. Stage three is checked only
-                // when the status below is 2 or 4.
-                rb_2.setChecked(true);
-                rb_3.setChecked(false);
-                // Status 2 is the interview notice. The reply then leads with the appointment
-                // time, for example "请您于<time>来我司面试。" followed by the additional info.
-                if (2 == (data.getDe().getRdDeliveryStatus())) {
-                    tv_wait2.setText("预约面试");
-                    rb_3.setChecked(true);
-                    tv_detail.setText("最新回复:\n请您于" + data.getDe().getRdAppointTime() + "来我司面试。\n" + data.getDe().getAdditionalInfo());
-                }
-                // Status 4 means the interview was passed. It replaces the waiting text and checks
-                // the third stage, but does not change the reply text.
-                if (4 == data.getDe().getRdDeliveryStatus()) {
-                    tv_wait2.setText("面试通过，欢迎您的加入！");
-                    rb_3.setChecked(true);
-                }
-
-
+                hideViews(tv_wait1, tv_state3, tv_time3);
+                withAppointment = markFeedbackStage();
                 break;
         }
 
+        tv_detail.setText(buildReplyText(withAppointment));
         rl_toudi_message.setVisibility(View.VISIBLE);
         // The reply block is hidden only when both the info and the appointment time are empty. A
         // status-2 record with a time but no info still shows its appointment line.
         if (TextUtils.isEmpty(data.getDe().getAdditionalInfo()) && TextUtils.isEmpty(data.getDe().getRdAppointTime())) {
             tv_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks stage two and checks stage three only for status 2 (interview notice) or 4 (interview
+     * passed), setting the matching waiting text. Returns true when the reply must lead with the
+     * appointment time, which is the case only for status 2.
+     */
+    private boolean markFeedbackStage() {
+        int status = data.getDe().getRdDeliveryStatus();
+        rb_2.setChecked(true);
+        rb_3.setChecked(status == 2 || status == 4);
+        if (status == 2) {
+            tv_wait2.setText("预约面试");
+            return true;
+        }
+        if (status == 4) {
+            tv_wait2.setText("面试通过，欢迎您的加入！");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply text. With the appointment it reads, for example,
+     * "最新回复:\n请您于<time>来我司面试。\n" followed by the additional info.
+     */
+    private String buildReplyText(boolean withAppointment) {
+        String reply = "最新回复:\n";
+        if (withAppointment) {
+            reply += "请您于" + data.getDe().getRdAppointTime() + "来我司面试。\n";
+        }
+        return reply + data.getDe().getAdditionalInfo();
     }
 
     @Override
